Layouts that bind an image by URL can pick a centre crop, a centre inside, a circle or an initials avatar, but have no way to ask for rounded corners. Cards and list thumbnails therefore show hard square corners or need extra clipping views.

Layouts should be able to set `imageCornerRadiusDp` next to the existing attributes and get corners of that radius on centre-cropped and centre-inside images, including when no crop type is given. Circle and initials images ignore it. Layouts that leave it out, or set zero or less, must look exactly as they do today, and existing Kotlin calls must still compile.

The binding adapter accepts a URL, initials, a crop type, a placeholder and a size in dp, and `bindImage` picks a loader from the crop type string. The two rectangular loaders, `loadCenterCrop` and `loadCenterInside`, ask Glide for exactly one transformation each, `centerCrop()` or `centerInside()`, and nothing in their parameters can say anything about corners. The only rounded shape reached through a crop is the full circle. A layout that wants a card thumbnail with an 8 dp corner has nothing to set, and an unknown attribute in a binding expression fails the build.

The obvious alternative is a new crop type string, something like a rounded variant beside `"centerCrop"`. I decide against it because rounding is a separate question from cropping. A string would need one variant per crop, and it would still need a number from somewhere for the radius. An optional attribute combines with the crop that is already chosen, and it also works when `imageCropType` is unset, because the `else` branch goes to `loadCenterCrop` just as `"centerCrop"` does. That makes the common case a single extra attribute in the layout.

Setting a clip outline on the `ImageView` is another option, and it would round the placeholder too. It changes state on the view, though, and that state would have to be undone when a recycled view is rebound without a radius. A Glide transformation belongs to the request, so every bind starts clean and nothing is left behind on the view. It does not touch the placeholder, which keeps its own shape while the image loads, and I say so in the comment on the adapter.

The trap in Glide is that a bitmap transformation set on a request replaces the one set before it. Calling `centerCrop()` and then adding a bare `RoundedCorners` would silently drop the crop and round the uncropped image. The two therefore have to travel together in a `MultiTransformation`, crop first and rounding second, so that the corners being rounded are the ones left after cropping. I put that in a small private helper, `applyCornerRadius`, that both loaders use with their own crop object.

I keep the existing `centerCrop()` and `centerInside()` calls in front of the helper instead of replacing them. They also choose how Glide downsamples the source, and that choice survives when the combined transformation takes over the crop. It matters most for centre inside, whose downsampling differs from the default. It also means that the helper can hand the request back untouched when there is no radius, so a layout that does not use the attribute produces the same request as before.

`RoundedCorners` throws for a radius that is not greater than zero, so the helper has to test for that. I test the pixel value and not the dp value, because the conversion could bring a very small dp value down to zero pixels on a low-density screen. Null, zero and negative all mean no rounding. A bound view model that happens to deliver 0 then gets square corners and not a crash while the row is being bound.

Take a screen with density 2, a null crop type and no fixed size. Under the present lines `loadCenterCrop` gets the URL, the placeholder and a null `sizePx`, and the image arrives centre-cropped with square corners whatever the designer wants. With `imageCornerRadiusDp` at 8, and assuming `dpToPx` scales by density as its name suggests, `cornerRadiusPx` becomes 16 and the image is centre-cropped and then rounded by 16 pixels. With the crop type `"centerInside"` and a radius of 0, the helper returns the request it was given, and the result is the plain `centerInside()` image of today.

The radius is measured on the loaded image, not on the view. Normally Glide loads a centre crop at the size of the view and the two agree. If `imageSizeDp` asks for 48 and the view shows the image at 96, the corners are stretched with the rest and look twice as large. A small source under centre inside can be scaled up by the view in the same way. I accept this, since correcting for the view's scale type would be far more machinery than the feature deserves, but the comment should warn about it.

The circle and initials branches do not receive the radius. A circle has no corners to round, and the initials loader takes its own path with the initials as input. Ignoring the value there is simpler than rejecting it, and it lets a shared layout bind a radius while the crop type varies.

For compatibility the new parameter goes last and defaults to null, both in `bindImage` and in the two loaders, so Kotlin calls with the present arguments still compile. Java code does not get Kotlin defaults, so any Java caller would have to pass the extra argument; that still has to be checked, though extension loaders like these are probably called from Kotlin. Layouts are safe because `requireAll = false` delivers null for an unset attribute, which is the case that leaves the request alone.

A test should bind a large non-square bitmap at a fixed size and check pixels. With a radius set, the corner pixel is transparent and the centre pixel is opaque, and the output is still cropped to the requested square, which would catch the crop being lost. The same check with null, 0 and -4 should give an opaque corner and no exception. One more case with a null crop type and a radius should match `"centerCrop"`, and one with `"circleCrop"` should give the same image with and without a radius.

@@ -1,14 +1,21 @@
 /*
  * A data-binding adapter loads a URL into an ImageView with Glide, choosing the crop by the
- * imageCropType string and optionally asking for a fixed square pixel size. The generic loaders
+ * imageCropType string and optionally asking for a fixed square pixel size. The center crop and
+ * center inside loaders can also round the corners of the image. The generic loaders
  * share applyPlaceholder, which falls back to the brand logo. The initials loader instead uses the
  * generated profile-initials option and adds a cross-fade.
  */
 package com.weldaza.fma.imaging
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -18,25 +25,34 @@
 /**
  * With requireAll = false, layouts may set any subset of these attributes, and unset ones arrive
  * as null.
+ *
+ * imageCornerRadiusDp applies to center crop and center inside only; circle and initials images
+ * ignore it. The radius is measured on the loaded image, so it scales along if the view stretches
+ * that image. The placeholder is not rounded.
  */
-@BindingAdapter("imageUrl", "imageInitials", "imageCropType", "imagePlaceholder", "imageSizeDp", requireAll = false)
+@BindingAdapter(
+    "imageUrl", "imageInitials", "imageCropType", "imagePlaceholder", "imageSizeDp", "imageCornerRadiusDp",
+    requireAll = false
+)
 fun ImageView.bindImage(
     url: String?,
     initials: String?,
     cropType: String?,
     placeholder: Drawable?,
-    sizeDp: Int?
+    sizeDp: Int?,
+    cornerRadiusDp: Int? = null
 ) {
 
     val sizePx = sizeDp?.let { resources.displayMetrics.dpToPx(it) }
+    val cornerRadiusPx = cornerRadiusDp?.let { resources.displayMetrics.dpToPx(it) }
 
     // A null or unknown crop type falls through to center crop, the same as "centerCrop".
     when (cropType) {
         "circleCrop" -> loadCircleCrop(url, placeholder, sizePx)
         "profileInitials" -> loadProfileInitials(url, initials, sizePx)
-        "centerInside" -> loadCenterInside(url, placeholder, sizePx)
-        "centerCrop" -> loadCenterCrop(url, placeholder, sizePx)
-        else -> loadCenterCrop(url, placeholder, sizePx)
+        "centerInside" -> loadCenterInside(url, placeholder, sizePx, cornerRadiusPx)
+        "centerCrop" -> loadCenterCrop(url, placeholder, sizePx, cornerRadiusPx)
+        else -> loadCenterCrop(url, placeholder, sizePx, cornerRadiusPx)
     }
 }
 
@@ -48,11 +64,34 @@
     }
 }
 
-fun ImageView.loadCenterCrop(url: String?, placeholder: Drawable?, sizePx: Int?) {
+/**
+ * Glide keeps a single bitmap transformation per request, so the crop is passed in again and
+ * combined with the rounding. The crop runs first, which leaves the rounded corners intact.
+ */
+private fun applyCornerRadius(
+    request: RequestBuilder<Drawable>,
+    crop: Transformation<Bitmap>,
+    cornerRadiusPx: Int?
+): RequestBuilder<Drawable> {
+    // RoundedCorners throws unless the radius is greater than zero.
+    return if (cornerRadiusPx == null || cornerRadiusPx <= 0) {
+        request
+    } else {
+        request.transform(MultiTransformation(crop, RoundedCorners(cornerRadiusPx)))
+    }
+}
+
+fun ImageView.loadCenterCrop(
+    url: String?,
+    placeholder: Drawable?,
+    sizePx: Int?,
+    cornerRadiusPx: Int? = null
+) {
     val request =
         Glide.with(context)
             .load(url)
             .centerCrop()
+            .let { applyCornerRadius(it, CenterCrop(), cornerRadiusPx) }
             .let { applyPlaceholder(it, placeholder) }
 
     // A single-argument override asks for a square target, so sizePx 96 requests 96 by 96; when
@@ -62,11 +101,17 @@
     request.into(this)
 }
 
-fun ImageView.loadCenterInside(url: String?, placeholder: Drawable?, sizePx: Int?) {
+fun ImageView.loadCenterInside(
+    url: String?,
+    placeholder: Drawable?,
+    sizePx: Int?,
+    cornerRadiusPx: Int? = null
+) {
     val request =
         Glide.with(context)
             .load(url)
             .centerInside()
+            .let { applyCornerRadius(it, CenterInside(), cornerRadiusPx) }
             .let { applyPlaceholder(it, placeholder) }
 
     sizePx?.let { request.override(it) }
